The tour selection screen is fragile. Picking a tour looks it up again by its label, so when two tours of an agency share a label the session can end up holding the wrong one. A tour whose code is not a plain number makes the app crash as soon as it is selected, even when the screen only preselects it. An agency with no tours gives an empty spinner, and the validate button still leaves the screen with no tour chosen. The screen should store exactly the tour shown, refuse a non-numeric code without crashing, and only let the user validate once a usable tour is chosen, explaining why otherwise.

Today the fragment reads the agency's tours once through TourneesDBAdaptateur.getAllTournees, keeps only their labels in mTournees for the adapter, and drops the Tournee objects. When a row is selected, onItemSelected takes the label at index id and builds a fresh Tournee through chargerFromLibelle, then stores it in oSession.tournee, parses its code into oSession.idTournee and saves the session. The validate button plays the beep and sends the navigation notification to the home login screen, whatever state the selection is in.

The first weakness comes from going back through the label. The spinner row and the Tournee in tabOTournee already correspond one to one, yet the code throws that link away and asks the database for "the tour called X". If two tours of the agency share a label, chargerFromLibelle can only give one of them back, probably the first it finds. Take an agency with two tours labelled "Centre", codes "12" and "15", and a user whose tour is "15". The loop preselects index 1, onItemSelected fires with id 1, reads "Centre", and the session probably ends up with code 12. Keeping the objects and indexing them by position gives the "15" tour directly, with no second query.

The second weakness is the Integer.parseInt call, which the existing comment already admits throws on any other text. It sits inside a selection callback, and the preselection at the end of onCreateView goes through that same callback once the spinner lays out, so a tour with code "T3" (or a null code) brings the app down before the user touches anything. The loop also calls getCode().equals(...), so a null code would fail even earlier; I leave that comparison alone, it is not what this screen is meant to fix.

The third weakness is the empty case. With no tours, the adapter is empty, onItemSelected never runs, the session keeps whatever tour it had before, and validate navigates anyway. Nothing tells the user why there was nothing to pick.

I keep the list of Tournee objects in a new field, mTabTournees, assigned right after mTournees is created, and read the chosen tour with mTabTournees.get(position). The ArrayAdapter is built from mTournees in the same order, so the position matches both lists. The old code used id, which for an ArrayAdapter equals the position anyway; using position is the clearer of the two and removes the need for that comment. mTournees stays as the adapter's source.

Writing into the session moves into a small private method, appliquerTournee, which parses the code first and only on success sets oSession.tournee and oSession.idTournee and calls CSession.enregistrer. On NumberFormatException it shows a Toast naming the bad code and returns false without touching the session. Parsing before assigning matters: the old order assigned oSession.tournee and then threw, which would have left the tour and the id disagreeing had the exception been caught anywhere. Integer.parseInt(null) also throws NumberFormatException, so a null code takes the same path.

To make validate meaningful I remember the tour that was last applied successfully in mTourneeChoisie. onItemSelected sets it to the tour when appliquerTournee succeeds and to null when it fails. Resetting on failure matters: if the user first picks a good tour and then one with a bad code, the spinner shows the bad one, and validating must not silently carry on with the earlier tour. The click handler still plays the beep first, since that is feedback for the press itself, then refuses to navigate while mTourneeChoisie is null, with a Toast that says either that the agency has no tour, when mTabTournees is empty, or that the chosen tour has an invalid code.

I considered a different route the code half suggests: storing the session only on validate and not on every selection. That would change when the session is written, something other screens may rely on, since the preselection currently saves on layout. I keep that timing and only correct what is stored. I also considered hiding the bad entries from the spinner, but then the user could not see that their own tour exists and is broken, and the preselection by code would quietly pick the first row instead.

The comment above setSelection says the preselection saves the session; that is now only true when the code is numeric, so it gets that qualification. Toast needs an import from android.widget, which the file already uses for its other widgets. The messages are plain French strings in line with the file's own comments, since adding string resources would mean touching files outside this one. Nothing public changes: MainActivity still creates the fragment with new TourneeFragment(), and the tests that check the fragment type are unaffected.

Back to the examples. With "Centre"/"12" and "Centre"/"15" and a user on "15", the current code probably stores 12; the new code stores the "15" tour and idTournee 15, and validate navigates. With a single tour coded "T3", the current code throws during layout; the new code shows "Code de tournee invalide : T3", leaves the session as it was, and a press on validate answers with the invalid-code message instead of navigating.

A test should pin down three things: that selecting a row stores the Tournee at that position even when another tour shares its label; that a non-numeric code neither crashes nor modifies oSession.idTournee, and blocks validation; and that an agency with no tours keeps the user on the screen after validate. The existing local unit tests that reach this fragment should keep passing as long as their fixture tours carry numeric codes, which is probably the case since the current code would already crash otherwise.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brinolix.telimobile5.configuration.CSession;
 import com.brinolix.telimobile5.data.Tournee;
@@ -28,6 +29,10 @@
 public class TourneeFragment extends Fragment
 {
 	private List<String> mTournees;
+	// Tournees de l'agence, dans le meme ordre que les libelles de la spinner
+	private List<Tournee> mTabTournees;
+	// Derniere tournee enregistree avec succes dans la session, null si aucune
+	private Tournee mTourneeChoisie;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -42,6 +47,7 @@
 		ArrayList<Tournee> tabOTournee = tda.getAllTournees(oSession.utilisateur.getIdAgence());
 		
 		mTournees = new ArrayList<String>();
+		mTabTournees = tabOTournee;
 
 		Iterator<Tournee> itp = tabOTournee.iterator();
 		int i = 0;
@@ -69,17 +75,16 @@
 			@Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
 			{
-            	// With an ArrayAdapter the row id equals the position, so it indexes mTournees
-            	// directly.
-            	String tournee = mTournees.get((int)id);
+            	// The position indexes mTabTournees directly, so the tour shown is the one stored,
+            	// even when several tours of the agency share the same label.
+            	Tournee oTournee = mTabTournees.get(position);
             	
-            	Tournee oTournee = new Tournee();
-            	oTournee = oTournee.chargerFromLibelle(tournee, getActivity());
-            	oSession.tournee = oTournee;
-            	// The tour code must be numeric, since parseInt throws on any other text.
-            	oSession.idTournee = Integer.parseInt(oTournee.getCode());
-            	
-         		CSession.enregistrer(getActivity());
+            	// A tour whose code is not numeric is refused and clears the current choice, so
+            	// the validate button cannot carry on with a previously selected tour.
+            	if(appliquerTournee(oTournee, oSession))
+            		mTourneeChoisie = oTournee;
+            	else
+            		mTourneeChoisie = null;
             }
           
             @Override
@@ -90,7 +95,7 @@
         });
         
 		// The listener is set first, so this preselection also goes through onItemSelected and
-		// saves the session when the spinner lays out.
+		// saves the session when the spinner lays out, provided the tour code is numeric.
 		spinner.setSelection(positionSelectionnee);
 		
 		Button btnValider = (Button)rootView.findViewById(R.id.BoutonValidTournee);
@@ -101,6 +106,17 @@
 	    		 {
 	    			 // Jouer le bruit de click
 					((TelimobileApplication)getActivity().getApplicationContext()).jouerSonBeep();
+					
+					// Pas de navigation tant qu'aucune tournee valide n'est enregistree
+					if(mTourneeChoisie == null)
+					{
+						if(mTabTournees.isEmpty())
+							Toast.makeText(getActivity(), "Aucune tournee disponible pour votre agence", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(getActivity(), "La tournee choisie n'a pas un code valide", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 						// Notification de navigation
 						
 						GDNotificationService.notify(getActivity(), "TELIMOBILE_NAVIGATION", MainActivity.IECRAN_HOME_LOGIN);
@@ -110,6 +126,31 @@
 		return rootView;
 	}
 	
+	/**
+	 * Stocke la tournee et son code numerique dans la session puis enregistre la session.
+	 * Si le code n'est pas numerique, previent l'utilisateur, laisse la session intacte
+	 * et retourne false.
+	 */
+	private boolean appliquerTournee(Tournee oTournee, CSession oSession)
+	{
+		int idTournee;
+		try
+		{
+			idTournee = Integer.parseInt(oTournee.getCode());
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(getActivity(), "Code de tournee invalide : " + oTournee.getCode(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		oSession.tournee = oTournee;
+		oSession.idTournee = idTournee;
+		
+		CSession.enregistrer(getActivity());
+		return true;
+	}
+
 
 
 
